The recording dialog's level indicator maps the recorder's amplitude to one of four icons using fixed thresholds. On microphones that report low amplitudes, normal speech rarely gets past the second icon, so the indicator looks stuck and users can't tell whether they are being heard. We need a way to set a sensitivity factor for the indicator, so that a quiet input can reach the higher icons. The existing dialog must keep showing exactly the same icons as today unless someone opts into a different sensitivity.

Right now onAmplitude takes the raw value from the recorder and runs it through a long chain of range checks. Anything below 200, negatives included, shows msg_1. From 200 up to under 14000 it shows msg_2. From 14000 through 28000 inclusive it shows msg_3, and above 28000 it shows msg_4. Many of the bands inside the msg_2 and msg_3 ranges pick the same drawable, but every bound is a literal. Nothing lets the caller shift where the icons change, so the indicator's response is fixed to whatever scale the recorder happens to produce.

The need is a single sensitivity knob. There are only four icons, so one multiplier covers the practical case: a factor above 1.0 makes a quiet source climb the icons sooner, and a factor below 1.0 calms a hot one. Fully configurable thresholds would mean replacing every literal in the chain and deciding how callers should pass four or more numbers. That is far more surface than the problem asks for.

I apply the factor to the input, not to the thresholds. The branch literals then stay as they are and readable, and the header comment keeps describing them truthfully as thresholds on the adjusted value. In practice I rename the parameter to rawAmplitude and compute a local called amplitude as rawAmplitude * gain at the top of the method. Every existing comparison then reads the scaled value without touching any branch. Renaming a parameter on an @Override method changes nothing for the AmplitudeListener contract.

The factor lives in a final field gain, set through a new two-argument constructor. DialogFactory constructs the listener with new VolumeLevelListener(this), so the one-argument constructor must keep working and keep today's behaviour. It delegates with DEFAULT_GAIN, which is 1.0. Multiplying a double by 1.0 returns the same value exactly in IEEE arithmetic, including infinities, negatives and NaN, so the existing dialog sees identical icons for every input.

Validation goes in the two-argument constructor. A gain of zero would map every sound to 0, which is below 200, and freeze the indicator on msg_1. A negative gain would flip every positive reading below zero and do the same. A NaN gain would turn every reading into NaN, which matches no branch, so the icon would never change. An infinite gain would turn any positive reading into msg_4 and zero into NaN. I write the check as !(gain > 0) || Double.isInfinite(gain), which rejects zero, negatives, NaN and both infinities in one condition, and I throw IllegalArgumentException with the offending value. Failing at construction is better than an indicator that silently never moves.

Other edge cases come through scaling unchanged in kind. A negative raw amplitude times a positive gain is still negative and still shows msg_1 through the first branch. A NaN raw amplitude stays NaN and still matches nothing, so the note about NaN next to the msg_4 branch still holds. I update it to say the scaling doesn't change that. A very large raw value times a large gain can overflow to positive infinity, which is above 28000 and shows msg_4, the same icon a huge raw value gets today. The inclusive upper bound of the last msg_3 band now applies to the scaled value, so I reword that comment as well.

Two examples with their values. A raw 150 with the default gain stays 150, is below 200, and shows msg_1 exactly as now. With a gain of 2.0 it becomes 300, which falls in the 200 to under 400 band and shows msg_2. A raw 15000 shows msg_3 today. With a gain of 2.0 it becomes 30000, which is strictly above 28000 and shows msg_4. A raw 14000 at gain 2.0 lands exactly on 28000 and still shows msg_3, because that band's bound is inclusive.

Besides the field, the constructors and the scaling line, the comments have to follow. The file header has to say that the thresholds apply after the gain and that the default leaves them as they are. The "For example, 150" comment should mention the scaled case so it isn't read as a statement about raw input only. Nothing about the iconView null check changes: updates are still skipped until the dialog sets the view.

A test should pin down several things. The one-argument constructor gives the same icon as before at 150, 200, 14000, 28000 and just above 28000. A gain of 2.0 moves 150 to msg_2 and 15000 to msg_4, and keeps 14000 on msg_3. Zero, negative, NaN and infinite gains throw IllegalArgumentException. A NaN amplitude leaves the icon untouched at any valid gain.

@@ -2,6 +2,9 @@
  * Maps each amplitude the recorder reports to one of four level icons on the recording dialog's
  * iconView. Below 200, negatives included, it shows msg_1, and from 200 up to under 14000 it shows
  * msg_2. From 14000 through 28000 it shows msg_3, and above 28000 it shows msg_4.
+ * These thresholds apply to the amplitude after it is multiplied by the listener's gain, a
+ * sensitivity factor for quiet or loud microphones. The default gain of 1.0 leaves every reading
+ * unchanged, so the thresholds then apply to the raw value exactly as stated above.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -10,14 +13,43 @@
 
 final class VolumeLevelListener implements AmplitudeListener {
 
+	/** Gain used when none is given; it keeps the raw amplitude unchanged. */
+	static final double DEFAULT_GAIN = 1.0;
+
 	final DialogFactory owner;
 
+	/**
+	 * Multiplier applied to every reported amplitude before it is mapped to an icon. Values above
+	 * 1.0 make the indicator more sensitive for quiet microphones, values below 1.0 less so.
+	 */
+	final double gain;
+
+	/**
+	 * Creates a listener with the default gain, so icons follow the raw amplitude.
+	 */
 	VolumeLevelListener(DialogFactory owner) {
+		this(owner, DEFAULT_GAIN);
+	}
+
+	/**
+	 * Creates a listener that scales each amplitude by the given gain before choosing an icon.
+	 *
+	 * @param gain a positive, finite sensitivity factor
+	 * @throws IllegalArgumentException if gain is zero, negative, NaN or infinite
+	 */
+	VolumeLevelListener(DialogFactory owner, double gain) {
+		if (!(gain > 0) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
 		this.owner = owner;
+		this.gain = gain;
 	}
 
 	@Override
-	public void onAmplitude(double amplitude) {
+	public void onAmplitude(double rawAmplitude) {
+		// Scale first so that every threshold below applies to the adjusted value. With the default
+		// gain the product equals the raw amplitude exactly, and a NaN reading stays NaN.
+		double amplitude = rawAmplitude * gain;
 		// iconView stays null until DialogFactory.getDialog sets it, and updates are skipped until
 		// then.
 		if (owner.owner.iconView != null) {
@@ -25,7 +57,8 @@
 			{
 				owner.owner.iconView.setImageResource(R.drawable.msg_1);
 			} else if (amplitude < 200.0) {
-				// For example, 150 falls here and shows msg_1.
+				// For example, a raw 150 at the default gain falls here and shows msg_1; at a gain
+				// of 2.0 it scales to 300 and shows msg_2 instead.
 				owner.owner.iconView.setImageResource(R.drawable.msg_1);
 			} else if ((amplitude >= 200.0) && (amplitude < 400.0)) {
 				// Every band from 200 up to under 14000 shows msg_2, so 5000 and 12000 look the
@@ -52,8 +85,8 @@
 			}
 
 			else if ((amplitude >= 14000.0) && (amplitude < 17000.0)) {
-				// From 14000 the third icon applies, and 28000 itself still falls in the last
-				// closed band.
+				// From a scaled 14000 the third icon applies, and a scaled 28000 itself still falls
+				// in the last closed band.
 				owner.owner.iconView.setImageResource(R.drawable.msg_3);
 			}
 
@@ -64,8 +97,9 @@
 			} else if (amplitude >= 24000.0 && amplitude <= 28000.0) {
 				owner.owner.iconView.setImageResource(R.drawable.msg_3);
 			} else if (amplitude > 28000.0) {
-				// Only values strictly above 28000, such as 30000, reach msg_4; a NaN amplitude
-				// matches no branch and leaves the icon unchanged.
+				// Only scaled values strictly above 28000, such as 30000, reach msg_4; a NaN
+				// amplitude stays NaN after scaling, matches no branch and leaves the icon
+				// unchanged.
 				owner.owner.iconView.setImageResource(R.drawable.msg_4);
 			}
 		}
